A prefix registration in the acceptable values registry claims every datatype whose name begins with its prefix, even when the rest of the name is nothing it can serve. A short prefix therefore swallows unrelated datatypes: they reach the wrong provider function, and prefixes registered later never get a turn. Whoever registers a prefix should be able to say, optionally, which remainders of the name belong to the group. A datatype outside it should be treated as if that prefix did not match, so lookup goes on. Registrations that state no such limit must behave exactly as they do now.

The lookup walks the prefix registrations in the order they were added and asks one question of each: does the datatype have this prefix. On the first yes it cuts the prefix off the name, hands the remainder to the registered function and returns whatever comes back, with null turned into an empty result. Nothing after that registration is consulted. The prefix is thus the only means a registration has of saying what it covers, and a prefix is a blunt tool when the remainder is really an id of a certain shape.

Take a registration for "VAL" followed by one for "VALUE_", and look up a datatype named "VALUE_COLOR". Today "VAL" matches, its function receives "UE_COLOR", and the result of that call is final; the "VALUE_" function is never asked. A lone datatype named "VALUE" fares no better: the "VAL" function is called with "UE", a remainder that means nothing to it. Depending on the function, that probably ends in a null, an empty provider or an exception, none of which says that the datatype simply is not in the group.

Registering longer prefixes first would cure the first example but not the second, and it is fragile. Registrations into these registries come from several configuration classes, so their relative order probably depends on how the configuration is initialised rather than on a deliberate choice. Letting the longest prefix win has the same blind spot for "VALUE", and it would also change which provider existing overlapping registrations get. I do not want a small option to alter results for callers who never asked for it.

The other tempting route is to let a null from the function mean "not mine" and continue the loop. The comment in the loop states the opposite as the current rule, and somebody may rely on it: a null today yields empty even when a later prefix would match. It also forces the function to start building a provider merely to decline, and a function that throws on an unknown id could not decline at all. Keeping the question of membership apart from the building of the provider is cleaner.

So I add an overload of registerPrefixedPrefixRemoving that takes a Predicate over the rest of the name between the prefix and the function. The existing two-argument method delegates to it with a condition that accepts everything, which keeps one path for storing registrations and leaves calls such as the one for "Indicator_" compiling and resolving as before. The two overloads differ in argument count, so a lambda or a loader object passed to either is not ambiguous.

The record gains the condition as a component, plus two small methods: one that computes the remainder and one that decides whether the registration matches. The condition and the function should see the very same string, and having the substring in one place guarantees that. The match checks the prefix first and only then evaluates the condition, so the condition never sees a name that lacks the prefix, and the substring is never taken from a name that might be too short for it.

With the "VAL" registration limited to remainders that do not start with "UE", looking up "VALUE_COLOR" rejects the first registration, moves on, and calls the "VALUE_" function with "COLOR". Looking up "VALUE" passes by both and ends in the empty result, while "VALZEME" still reaches the "VAL" function with "ZEME". A null from a function whose registration did match still ends the lookup as empty. A datatype named exactly like the prefix gives the condition an empty remainder, so the condition can refuse that too if the group needs an id.

Tests should pin down those three lookups, the unconditional registration still shadowing a later overlapping one, and a null from a matching function not falling through to the next prefix. I would also check that the function is not called at all when the condition refuses, since that is the point of separating them. The description at the top of the file says that the first matching prefix decides, which stops being the whole truth, so its wording has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds the provider of acceptable values for a scalar datatype. An exact registration is looked
  * up first by datatype equality; only then are prefix registrations tried in the order they were
- * added, and the first matching prefix decides. A prefix registration builds its provider on each
- * lookup from the rest of the name. Registration methods return the registry so calls can be
+ * added, and the first matching registration decides. A registration matches when the name has its
+ * prefix and the rest of the name meets its condition, if it was given one. A prefix registration
+ * builds its provider on each lookup from the rest of the name. Registration methods return the registry so calls can be
  * chained, and the copy constructor gives a registry whose own additions leave the base registry's
  * maps and lists unchanged.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -58,7 +60,15 @@
     }
 
     public DatatypedAcceptableValuesRegistry registerPrefixedPrefixRemoving(@NonNull String prefix, @NonNull Function<String, AllValuesProvider<? extends LabeledIdentified<?>>> providerByRestOfName) {
-        byPrefix.add(new PrefixedRegistration(prefix, providerByRestOfName));
+        return registerPrefixedPrefixRemoving(prefix, restOfName -> true, providerByRestOfName);
+    }
+
+    /**
+     * Registrace skupiny typu se spolecnym prefixem, omezena podminkou na zbytek nazvu. Typ, jehoz
+     * zbytek nazvu podminku nesplni, do skupiny nepatri a hleda se dal v pozdejsich registracich.
+     */
+    public DatatypedAcceptableValuesRegistry registerPrefixedPrefixRemoving(@NonNull String prefix, @NonNull Predicate<String> restOfNameCondition, @NonNull Function<String, AllValuesProvider<? extends LabeledIdentified<?>>> providerByRestOfName) {
+        byPrefix.add(new PrefixedRegistration(prefix, restOfNameCondition, providerByRestOfName));
         return this;
     }
 
@@ -68,11 +78,11 @@
             return Optional.of(provider);
         }
         for (PrefixedRegistration registration : byPrefix) {
-            if (datatype.hasPrefix(registration.prefix())) {
+            if (registration.matches(datatype)) {
                 // Example: prefix "VAL" and datatype "VALZEME" call the function with "ZEME". A
                 // null result becomes empty, and the loop still returns here, so later prefixes
-                // are not tried.
-                return Optional.ofNullable(registration.providerByRestOfName().apply(datatype.getName().substring(registration.prefix().length())));
+                // are not tried. Only a refused condition lets the loop go on.
+                return Optional.ofNullable(registration.providerByRestOfName().apply(registration.restOfName(datatype)));
             }
         }
         return Optional.empty();
@@ -89,6 +99,20 @@
                 .map(provider -> (Codebook<? extends LabeledIdentified<?>, ?>) provider);
     }
 
-    private record PrefixedRegistration(@NonNull String prefix, @NonNull Function<String, AllValuesProvider<? extends LabeledIdentified<?>>> providerByRestOfName) {
+    private record PrefixedRegistration(@NonNull String prefix, @NonNull Predicate<String> restOfNameCondition, @NonNull Function<String, AllValuesProvider<? extends LabeledIdentified<?>>> providerByRestOfName) {
+
+        /**
+         * The condition is evaluated only for names that have the prefix.
+         */
+        boolean matches(ScalarDatatype datatype) {
+            return datatype.hasPrefix(prefix) && restOfNameCondition.test(restOfName(datatype));
+        }
+
+        /**
+         * Call only for a datatype that has the prefix.
+         */
+        String restOfName(ScalarDatatype datatype) {
+            return datatype.getName().substring(prefix.length());
+        }
     }
 }
